The Act_Main tests repeat the same plumbing in nearly every case. Each one builds and sets up the activity with the same chained call. Buttons are clicked through findViewById, and toast text is compared in the same long form each time. Every photo test also rebuilds the output file from the request's EXTRA_OUTPUT Uri and delivers the result by hand. The noise hides what each test is checking and invites copy mistakes when cases are added. The tests should read as the scenario they drive, with every existing check kept exactly as strong as it is today.

Most tests in this class contain the same line, Robolectric.buildActivity(Act_Main.class).setup().get(). That is nine copies once the reopened instance in the halving test is counted. Button presses are written as main.findViewById(R.id.btnPark).performClick() and the same for btnClear, btnPhoto and btnSettings. Toast checks appear four times in the long form assertEquals(main.getString(R.string.x), ShadowToast.getTextOfLatestToast()). None of these lines says anything about a single test, yet together they take up most of the visible text.

The photo tests carry a heavier copy. The capture helper already reads the output Uri from the request to write the JPEG, but it returns only the IntentForResult. So each of the three photo tests rebuilds the file with new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), which is a cast, an extra lookup and a path conversion the helper has just done. Each test then delivers the camera's answer with shadowOf(x).receiveResult(request.intent, code, null). The cancel line in the size-zero test even chains capture(main).intent into receiveResult.

I plan three small static helpers next to onlyMarker and a holder for the capture. launch() wraps the build, setup and get chain. press(main, id) wraps the click. assertToast(main, message) wraps the toast comparison. The holder is a private nested Capture. It carries the request and the File that capture wrote. It also has an answer(main, resultCode) method that calls receiveResult on the request's intent with null data, which is what every test passes today.

The obvious alternative is to build the activity once in the existing @Before method and keep it in a field. The tests rule that out. parkHereSavesTheFixAndMovesTheOneMarker sets the GPS fix before building. noNetworkIsTold turns Wi-Fi off and clears the network info first. savedSpotIsShownAndClearRemovesIt saves a spot first. The halving test installs the paused executor first. Two photo tests set photo size 0 first. Each of these has to run before onCreate, so building stays inside each test, and the helper only shortens the line.

The recreation test is the one place that needs the ActivityController itself, because it calls controller.recreate(). I leave the explicit buildActivity(...).setup() there rather than add a second helper that returns the controller. One caller does not justify it.

Passing the activity into answer instead of storing it in Capture matters for that same test. The request is captured on controller.get(), but the result has to reach the instance returned by recreate(). A holder that remembered the capturing activity would send the result to the destroyed one and quietly weaken the test's purpose. With answer(recreated, Activity.RESULT_OK), the test still shows which instance gets the result.

capture itself changes only in what it hands back. It still presses btnPhoto, still asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and still reads the EXTRA_OUTPUT Uri. It now builds the File from output.getPath() once, opens the FileOutputStream on that File, and returns new Capture(request, photo). FileOutputStream(File) and FileOutputStream(String) open the same path, so the JPEG lands where it did. The 200 by 100 bitmap and the quality of 90 stay as they are. I extend the Javadoc to say what the helper returns.

Here is an example with the halving test. Suppose the app asks the camera to write to some file under its storage, with a path P. Today capture writes the JPEG to P, and the test then builds new File(P) itself. It checks BitmapFactory.decodeFile(photo.getPath()).getWidth() against 100 and photo.getAbsolutePath() against AppSettings.getParkingPhotoPath(main). With the new lines, shot.photo is that same new File(P), built inside capture. So decodeFile(shot.photo.getPath()) reads the same file, and shot.photo.getAbsolutePath() gives the same string for the stored-path comparison. The widths 100 on disk and 100 in the preview, and the reopened instance's 100, are checked exactly as before.

Take the toast path in parkHereTellsWhyNothingIsSaved as a second example. With no fix set, pressing btnPark today leads to assertEquals(main.getString(R.string.position_unknown), ShadowToast.getTextOfLatestToast()). After the change, press(main, R.id.btnPark) performs the same click on the view found by that id, and assertToast(main, R.string.position_unknown) makes the same call with the same expected and actual arguments. The second half works the same way with GPS switched off and R.string.location_off. The trailing assertFalse(AppSettings.hasMark(main)) and the empty-marker check stay untouched.

The cancel line needs care. Today shadowOf(main).receiveResult(capture(main).intent, Activity.RESULT_CANCELED, null) runs a full capture first: a click, the action assertion and a JPEG written to the new output. It then delivers RESULT_CANCELED. capture(main).answer(main, Activity.RESULT_CANCELED) keeps that order and the action assertion, so this second capture is checked as strictly as before. The check that the first photo's path survives follows it unchanged. The final part of that test turns activity checks on through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It then presses btnPhoto directly instead of through capture, because no activity is started. That becomes press(main, R.id.btnPhoto) followed by assertToast for cannot_use_app.

Every import stays in use. Uri is still needed by the MediaScanner provider and by capture. ShadowActivity, Activity and File are used by the holder and the tests. ShadowToast and Robolectric move into the helpers but remain referenced. MediaStore is still used in capture and for the provider authority. The helpers are static because they touch no instance state, so the static capture, waiting and previewWidth helpers could call them as well.

I have to keep every assertion, tolerance and order of steps exactly as it is. No test gets a new precondition from a helper. launch() does only what the inline chain did, with no extra idling and no extra setup. The viewport test, for instance, still reads the viewport right after building. It still expects centre and zoom at 0 before any camera change, and still reads the fragment width from getFragmentManager(). Its park press becomes press(main, R.id.btnPark) just before the viewport is read again. The settings test's checkbox and radio clicks stay as they are, since those views come from the dialog and not from the main screen that press is meant for.

After the change, each test names only its own setup, the buttons it presses, the toasts it expects and the files it checks. The way a camera request is turned into a file and then answered now lives in one place. A future photo test that forgets the Uri cast, or hands the result to the wrong instance through a copied line, then becomes much harder to write.

@@ -143,15 +143,33 @@
         return markers.get(0).getPosition();
     }
 
+    /**
+     * Builds Act_Main and takes it through create, start and resume. Tests that change the
+     * location, network or settings before the screen exists do so before calling this.
+     */
+    private static Act_Main launch() {
+        return Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
+
+    /** Clicks the button with the given id on the main screen. */
+    private static void press(Act_Main main, int button) {
+        main.findViewById(button).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Act_Main main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void parkHereSavesTheFixAndMovesTheOneMarker() {
         // Set before the activity is built, so the fix is present when the button is pressed.
         lastGpsFix(25.03, 121.56);
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Act_Main main = launch();
         // Nothing is saved yet, so onCreate draws no marker.
         assertTrue(main.map.getMarkers().isEmpty());
 
-        main.findViewById(R.id.btnPark).performClick();
+        press(main, R.id.btnPark);
         double[] saved = AppSettings.getParkingPosition(main);
         assertTrue(AppSettings.hasMark(main));
         // The stored order is longitude then latitude; the stored copy is checked to 1e-4 and the
@@ -161,7 +179,7 @@
         assertEquals(25.03, onlyMarker(main).latitude, 1e-9);
 
         lastGpsFix(24.15, 120.67);
-        main.findViewById(R.id.btnPark).performClick();
+        press(main, R.id.btnPark);
         // The second park moves the one marker rather than adding another.
         assertEquals(120.67, onlyMarker(main).longitude, 1e-9);
         assertEquals(120.67, AppSettings.getParkingPosition(main)[0], 1e-4);
@@ -169,17 +187,17 @@
 
     @Test
     public void parkHereTellsWhyNothingIsSaved() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Act_Main main = launch();
         // No fix has been set, so the null-position branch answers.
-        main.findViewById(R.id.btnPark).performClick();
-        assertEquals(main.getString(R.string.position_unknown), ShadowToast.getTextOfLatestToast());
+        press(main, R.id.btnPark);
+        assertToast(main, R.string.position_unknown);
 
         lastGpsFix(25.03, 121.56);
         // A fix is present but GPS is off, so the provider check answers first and nothing is
         // stored.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        main.findViewById(R.id.btnPark).performClick();
-        assertEquals(main.getString(R.string.location_off), ShadowToast.getTextOfLatestToast());
+        press(main, R.id.btnPark);
+        assertToast(main, R.string.location_off);
         assertFalse(AppSettings.hasMark(main));
         assertTrue(main.map.getMarkers().isEmpty());
     }
@@ -188,26 +206,26 @@
     public void noNetworkIsTold() {
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        assertEquals(main.getString(R.string.network_needed), ShadowToast.getTextOfLatestToast());
+        Act_Main main = launch();
+        assertToast(main, R.string.network_needed);
     }
 
     @Test
     public void savedSpotIsShownAndClearRemovesIt() {
         // Longitude first, as parkHere stores it.
         AppSettings.saveParkingPosition(context, 121.56, 25.03);
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Act_Main main = launch();
         assertEquals(121.56, onlyMarker(main).longitude, 1e-4);
 
         // Clear removes both the drawn marker and the stored spot.
-        main.findViewById(R.id.btnClear).performClick();
+        press(main, R.id.btnClear);
         assertTrue(main.map.getMarkers().isEmpty());
         assertFalse(AppSettings.hasMark(main));
     }
 
     @Test
     public void viewportTakesBoundsFromTheMapAndCentreFromTheCameraListener() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Act_Main main = launch();
         MapViewport viewport = main.markerManager.getViewport();
         // No camera change has reached the manager yet, so the centre and zoom are still 0.
         assertEquals(0, viewport.centerLatitude, 0);
@@ -220,7 +238,7 @@
         assertEquals(width * 360.0 / 1024, viewport.longitudeSpan, 1e-6);
 
         lastGpsFix(25.03, 121.56);
-        main.findViewById(R.id.btnPark).performClick();
+        press(main, R.id.btnPark);
         viewport = main.markerManager.getViewport();
         // showParkingMarker moved the camera to zoom 16, and the camera listener passed that on.
         assertEquals(16, main.markerManager.getZoom(), 0);
@@ -235,18 +253,41 @@
         assertTrue(viewport.southLatitude < 25.03 && 25.03 < viewport.northLatitude);
     }
 
-    /** Presses the photo button and writes a 200 x 100 JPEG where the camera was asked to. */
-    private static ShadowActivity.IntentForResult capture(Act_Main main) throws Exception {
-        main.findViewById(R.id.btnPhoto).performClick();
+    /** A camera request together with the file it asked the camera to write. */
+    private static final class Capture {
+        final ShadowActivity.IntentForResult request;
+        final File photo;
+
+        Capture(ShadowActivity.IntentForResult request, File photo) {
+            this.request = request;
+            this.photo = photo;
+        }
+
+        /**
+         * Delivers the camera's answer to the given instance, which after a recreation is not the
+         * one that made the request.
+         */
+        void answer(Act_Main main, int resultCode) {
+            shadowOf(main).receiveResult(request.intent, resultCode, null);
+        }
+    }
+
+    /**
+     * Presses the photo button and writes a 200 x 100 JPEG where the camera was asked to, returning
+     * the request with that file.
+     */
+    private static Capture capture(Act_Main main) throws Exception {
+        press(main, R.id.btnPhoto);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera output is a file Uri, so its path names a writable file.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+        File photo = new File(output.getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 200 x 100 image, so a width of 200 means unscaled and 100 means halved.
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return request;
+        return new Capture(request, photo);
     }
 
     private static boolean waiting(Act_Main main) {
@@ -271,11 +312,10 @@
         // task runs.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        ShadowActivity.IntentForResult request = capture(main);
-        File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Act_Main main = launch();
+        Capture shot = capture(main);
+
+        shot.answer(main, Activity.RESULT_OK);
         // The overlay goes up as the result arrives, before any background work.
         assertTrue(waiting(main));
         background.runAll();
@@ -284,13 +324,13 @@
 
         assertFalse(waiting(main));
         // The default photo size of 1 halves 200 to 100, both on disk and in the preview.
-        assertEquals(100, BitmapFactory.decodeFile(photo.getPath()).getWidth());
-        assertEquals(photo.getAbsolutePath(), AppSettings.getParkingPhotoPath(main));
+        assertEquals(100, BitmapFactory.decodeFile(shot.photo.getPath()).getWidth());
+        assertEquals(shot.photo.getAbsolutePath(), AppSettings.getParkingPhotoPath(main));
         assertEquals(100, previewWidth(main));
 
         // A fresh instance has no bitmap, so it decodes the saved file and still shows a width of
         // 100.
-        Act_Main reopened = Robolectric.buildActivity(Act_Main.class).setup().get();
+        Act_Main reopened = launch();
         assertEquals(100, previewWidth(reopened));
     }
 
@@ -298,14 +338,13 @@
     public void photoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         AppSettings.setPhotoSize(context, 0);
         ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class).setup();
-        ShadowActivity.IntentForResult request = capture(controller.get());
-        File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Capture shot = capture(controller.get());
 
         // Recreating between the request and its result sends the result to a new instance; the
         // path must still be stored, and under size 0 the photo shows at its full width of 200.
         Act_Main recreated = controller.recreate().get();
-        shadowOf(recreated).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(photo.getAbsolutePath(), AppSettings.getParkingPhotoPath(recreated));
+        shot.answer(recreated, Activity.RESULT_OK);
+        assertEquals(shot.photo.getAbsolutePath(), AppSettings.getParkingPhotoPath(recreated));
         assertEquals(200, previewWidth(recreated));
     }
 
@@ -313,31 +352,30 @@
     public void photoSizeZeroSkipsTheTaskAndCancelKeepsThePath() throws Exception {
         // Size 0 means no shrink, so no overlay appears and the file keeps its length.
         AppSettings.setPhotoSize(context, 0);
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        ShadowActivity.IntentForResult request = capture(main);
-        File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        long length = photo.length();
-
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Act_Main main = launch();
+        Capture shot = capture(main);
+        long length = shot.photo.length();
+
+        shot.answer(main, Activity.RESULT_OK);
         assertFalse(waiting(main));
         assertEquals(200, previewWidth(main));
-        assertEquals(length, photo.length());
+        assertEquals(length, shot.photo.length());
 
         // A cancelled second capture must not erase the first photo's path.
-        shadowOf(main).receiveResult(capture(main).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(photo.getAbsolutePath(), AppSettings.getParkingPhotoPath(main));
+        capture(main).answer(main, Activity.RESULT_CANCELED);
+        assertEquals(shot.photo.getAbsolutePath(), AppSettings.getParkingPhotoPath(main));
 
         // With activity checks on, the capture intent has no handler, so pressing the photo button
         // shows cannot_use_app instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.btnPhoto).performClick();
-        assertEquals(main.getString(R.string.cannot_use_app), ShadowToast.getTextOfLatestToast());
+        press(main, R.id.btnPhoto);
+        assertToast(main, R.string.cannot_use_app);
     }
 
     @Test
     public void settingsDialogStoresBothSettings() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        main.findViewById(R.id.btnSettings).performClick();
+        Act_Main main = launch();
+        press(main, R.id.btnSettings);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         CheckBox savePhotoInLocal = (CheckBox) dialog.findViewById(R.id.savePhotoInLocal);
